The code that compiles a double-to-boolean cast is harder to follow than the rule it implements. The zero test depends on a bare opcode number that needs a comment to decode, and false is pushed in two places. Item compilation asks for a float although a boolean is what comes back, and repeats the same two steps for casts that may and may not be empty. Both methods also open with values nobody uses. Make the source state the rule directly. Cast results must stay the same: false for zero and NaN, true otherwise, and null for an empty operand.

The rule here is small: a double becomes false if it is zero or NaN and true otherwise. The emitted code gets this right today, so I am not looking for a wrong result. The trouble is how much a reader has to decode before seeing that it is right, and in code that manipulates a JVM stack by hand, that decoding is where a later mistake would slip in.

The clearest offender is the comparison, which passes 154 to ifCmp. The comment above it explains that this is IFNE, so the author already knew the number did not speak for itself. The file imports Type from org.objectweb.asm, and the same package has Opcodes, whose IFNE constant has exactly that value. Using the name leaves the emitted jump as it is and frees the comment to say something more useful, namely why NaN takes this jump too.

The second awkward point is the shape of the branches. The zero path drops the kept double, pushes false and jumps to the end. The NaN path falls through a failed ifFalse, pushes false again and jumps to the same end. Two copies of one outcome make the reader check that both leave the stack in the same state. I want a single place that pushes false and a single place that pushes true, with the tests only choosing between them.

Stack depth decides whether that sharing is legal. On the zero path, pop2 discards the original double, so nothing of the operand remains. On the other path, isNaN consumes the original and ifFalse consumes its int answer, so again nothing remains. Both routes therefore reach a common false label at equal depth, and the jump past the true push still leaves exactly one int at castEnd.

Take 0.0 first. At present the copy compares equal to zero, the jump is not taken, the original is popped, false is pushed and control goes to the end. Under the new code the original is popped in the same way and control goes to the shared false label, which pushes false. Negative zero behaves identically, because a floating-point comparison treats it as equal to 0.0.

Now 2.5 and NaN. Both are unequal to zero, so both arrive at checkNaN with the original double intact. For 2.5, isNaN gives 0, ifFalse jumps and true is pushed, before and after. For NaN, isNaN gives 1 and ifFalse does not jump. Today that falls into its own push of false; afterwards it falls into the shared one. The generated code differs only in that the zero path takes its false from the common spot.

I did consider a shorter test, asking whether the absolute value is greater than zero, which needs neither dup2 nor pop2. In Java source that handles NaN correctly. Here it would depend on which of the two double comparison instructions ifCmp selects for a greater-than jump, since they order NaN differently. With not-equal, either instruction sends NaN to checkNaN, so the existing test is the sturdier one and I keep it.

The description of the conversion is a Javadoc block sitting in the middle of a method body, where it documents nothing as far as tools are concerned. If the zero and NaN test becomes a small private method, that text can become its real documentation, and compileToPrimitive reads as two steps: evaluate the operand as a double, then turn it into a boolean. I pass in the generator and method info obtained before the operand is compiled, so the point at which they are looked up does not move.

On the item side, both branches call compileToPrimitive with float.class and then invoke BooleanValue.get. The float is misleading: the comment beside it has to explain that a boolean is left whatever class is requested. Asking for boolean.class says what is meant and makes that comment unnecessary. Putting the pair in one private method leaves the branches differing only where they truly differ, in the OnEmpty they hand over and in the null pushed for an empty operand.

The openings of both methods fetch a target type, a converter, a type hierarchy and a source type that serve no purpose in the conversion, and compileToItem fetches the base expression only to ask for the source type. I would drop these along with the three imports they need. The lookups are probably plain getters. The one with a visible effect is the cast of the operand's item type to AtomicType, which would fail for a non-atomic operand. The operand is compiled as a double, so that probably cannot occur, but it is worth confirming where this compiler is chosen.

For callers nothing else moves. CastExpressionCompiler creates this class with no arguments, and that still works because I add no constructor. The two public methods keep their signatures, and the new helpers are private, so they do not widen what the class offers. Both helpers declare CannotCompileException as the public methods do, so a failure during compilation travels outward as before.

A test should pin down the results rather than the instruction list. Casting 0.0, negative zero and NaN should give false, while 2.5, a negative number and both infinities should give true. Each deserves a run through the item path as well as the primitive path, because the wrapping is shared now. An optional operand needs one case with a value and one that is empty, the latter yielding null. Loading the generated class with verification on would also confirm that the stack agrees at the shared false label.

@@ -14,13 +14,11 @@
 import com.welromex.ee.bytecode.util.Generator;
 import com.welromex.ee.bytecode.util.LabelInfo;
 import com.welromex.ee.bytecode.util.OnEmpty;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 import net.sf.saxon.expr.CastExpression;
 import net.sf.saxon.expr.Expression;
-import net.sf.saxon.type.AtomicType;
-import net.sf.saxon.type.Converter;
-import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.Cardinality;
 
@@ -28,13 +26,8 @@
     @Override
     public void compileToItem(CompilerService compiler, Expression expression) throws CannotCompileException {
         CastExpression cast = (CastExpression)expression;
-        Expression base = cast.getBaseExpression();
-        AtomicType targetType = cast.getTargetType();
-        Converter converter = cast.getConverter();
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
-        AtomicType sourceType = (AtomicType)base.getItemType();
         boolean allowsEmpty = Cardinality.allowsZero(cast.getCardinality());
         
         ExpressionCompiler.visitAnnotation(compiler, "DoubleToBooleanConverter-Item");
@@ -42,10 +35,7 @@
             LabelInfo empty = methodInfo.newLabel("returnEmpty");
             LabelInfo end = methodInfo.newLabel("end");
         
-            // compileToPrimitive here always leaves a boolean, whatever class is requested, and
-            // that boolean is the argument BooleanValue.get takes.
-            compileToPrimitive(compiler, expression, float.class, new OnEmpty.UnwindAndJump(empty));
-            ga.invokeStaticMethod(BooleanValue.class, "get", boolean.class);
+            compileToBooleanValue(compiler, expression, new OnEmpty.UnwindAndJump(empty));
             ga.goTo(end);
             methodInfo.placeLabel(empty);
             // Only the jump from an empty operand reaches this point, and null stands for the
@@ -55,9 +45,19 @@
         } else {
             // A cast that cannot be empty passes RETURN_NULL, which meets the precondition in
             // compileToPrimitive.
-            compileToPrimitive(compiler, expression, float.class, OnEmpty.RETURN_NULL);
-            ga.invokeStaticMethod(BooleanValue.class, "get", boolean.class);
+            compileToBooleanValue(compiler, expression, OnEmpty.RETURN_NULL);
         }
+    }
+
+    /**
+     * Compiles the cast to a primitive boolean and wraps that in a BooleanValue. What happens to
+     * an empty operand is decided by onEmpty, as in compileToPrimitive.
+     */
+    private void compileToBooleanValue(CompilerService compiler, Expression expression, OnEmpty onEmpty)
+            throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        compileToPrimitive(compiler, expression, boolean.class, onEmpty);
+        ga.invokeStaticMethod(BooleanValue.class, "get", boolean.class);
     }
 
     @Override
@@ -65,12 +65,8 @@
             throws CannotCompileException {
         CastExpression cast = (CastExpression)expression;
         Expression base = cast.getBaseExpression();
-        AtomicType targetType = cast.getTargetType();
-        Converter converter = cast.getConverter();
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
-        AtomicType sourceType = (AtomicType)base.getItemType();
         boolean allowsEmpty = Cardinality.allowsZero(cast.getCardinality());
 
         ExpressionCompiler.visitAnnotation(compiler, "DoubleToBooleanConverter-Primitive");
@@ -82,28 +78,39 @@
         // The operand is always requested as a double, which takes two stack slots.
         compiler.compileToPrimitive(base, double.class, onEmpty);
 
-        /**
-         * convert the number to boolean.  If the number is NaN then return false, else
-         * If the number is zero return false, else return true
-         */
+        emitDoubleToBoolean(ga, methodInfo);
+    }
+
+    /**
+     * Emits the code that replaces the double on top of the stack with a boolean, held as a JVM
+     * int: false if the number is zero or NaN, true if it is anything else. Each of the two
+     * results is pushed in one place only.
+     */
+    private static void emitDoubleToBoolean(Generator ga, GeneratedMethodInfo methodInfo)
+            throws CannotCompileException {
         LabelInfo checkNaN = methodInfo.newLabel("checkForNaN");
+        LabelInfo isFalse = methodInfo.newLabel("isFalse_cast");
         LabelInfo isTrue = methodInfo.newLabel("isTrue_cast");
         LabelInfo end = methodInfo.newLabel("castEnd");
+
         // A double takes two slots, so dup2 copies it whole; the copy is compared with zero and
         // the original is kept for the NaN test.
         ga.dup2();
         ga.push(0.0);
-        // 154 is the IFNE opcode: jump when the value is not equal to zero (or is NaN)
-        ga.ifCmp(Type.DOUBLE_TYPE, 154, checkNaN.label() );
-        // The value is zero, so the result is false
+        // NaN is not equal to zero either, so it takes this jump too and is told apart there.
+        ga.ifCmp(Type.DOUBLE_TYPE, Opcodes.IFNE, checkNaN.label());
+        // The value is zero: drop the kept double, so that both ways into isFalse have the same
+        // stack depth.
         ga.pop2();
-        ga.push(false);
-        ga.goTo(end);
+        ga.goTo(isFalse);
+
         methodInfo.placeLabel(checkNaN);
-        // Consumes the kept double: for 2.5, isNaN gives 0 and the jump to isTrue gives true; for
-        // NaN it gives 1, falls through, and the result is false.
+        // Consumes the kept double: for 2.5, isNaN gives 0 and the jump to isTrue is taken; for
+        // NaN it gives 1 and control falls through to isFalse.
         ga.invokeStaticMethod(Double.class, "isNaN", double.class);
         ga.ifFalse(isTrue);
+
+        methodInfo.placeLabel(isFalse);
         ga.push(false);
         // Jumps past the true push so exactly one int is on the stack at castEnd.
         ga.goTo(end);
